The star ratings in a service detail are only available as raw text, so every caller has to parse them itself. A missing, blank or decimal value such as "4.5" then throws instead of showing a rating. The bean should offer a way to read both star values as whole numbers that never fails on bad input.

UserStar on the outer bean and Comment_Star on CommentBean are plain Strings that are stored and returned unchanged. The detail screen does `Integer.parseInt(serviceDetailBean.getUserStar())`. If the server leaves UserStar out, the field stays null and parseInt throws NumberFormatException. A blank value or one with a fraction throws the same way. The comment on getComment_Star already warns that any parse outside the class fails on a non-numeric value, so each caller has to repeat the same defensive code.

I keep the String getters exactly as they are, because Gson fills the fields directly and existing callers depend on getting the raw text. Next to them I add lenient int readers, getUserStarValue on the outer class and getComment_StarValue on CommentBean. Both use one private static helper on the outer class, which the nested static class can call. I considered making getUserStar return a cleaned-up string, but that would change what current callers receive. Clamping to a fixed star range would assume a scale that nothing in the bean defines.

The helper returns 0 for null or whitespace-only text. Otherwise it parses the trimmed text with Double.parseDouble and truncates to int, so "4.5" gives 4 and " 3 " gives 3. It catches NumberFormatException and returns 0, so "abc" gives 0. "NaN" parses but casts to 0. Today UserStar = null makes the caller's parseInt throw, while getUserStarValue() returns 0. Today "4.5" also throws, while the new reader returns 4. A test should pin down null, "", "  ", "3", "4.5" and "abc" for both getters, and check that getUserStar and getComment_Star still return the original text.

Two comments become false and need mending. The header says nothing is parsed or converted and that every getter returns the stored reference. The note on getComment_Star says parsing belongs outside the class. The caller still uses parseInt; switching it to the new reader is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Groups the data for one service's detail: facts about the offering user in the outer fields, the
  * service itself in the nested ServiceBean, and its comments as a list of CommentBean entries.
- * Every value is stored as a String, and the classes only store and return them; nothing is
- * parsed, validated or converted. No method depends on another or on call order. Each getter
- * returns the stored reference itself, and every field is null until its setter runs or something
- * fills the object.
+ * Every value is stored as a String, and the classes only store and return them; apart from the
+ * lenient whole-number readers for the two star values, nothing is parsed, validated or
+ * converted. No method depends on another or on call order. Each String getter returns the stored
+ * reference itself, and every field is null until its setter runs or something fills the object.
  */
 package net.fennotia.ziyoumao.model;
 
@@ -84,6 +84,25 @@
 
     public void setUserStar(String userStar) {
         UserStar = userStar;
+    }
+
+    /**
+     * Returns UserStar as a whole number without throwing: null, blank or non-numeric text gives
+     * 0, and a decimal such as 4.5 is truncated to 4. getUserStar still returns the raw text.
+     */
+    public int getUserStarValue() {
+        return parseStar(UserStar);
+    }
+
+    private static int parseStar(String star) {
+        if (star == null || star.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPhone() {
@@ -591,13 +610,17 @@
         }
 
         /**
-         * Comment_Star is text as well, so sorting or averaging stars needs a parse step outside
-         * this class, where a non-numeric value would fail.
+         * Comment_Star is text as well; getComment_StarValue reads it as a whole number for
+         * sorting or averaging, giving 0 for null, blank or non-numeric text.
          */
         public String getComment_Star() {
             return Comment_Star;
         }
 
+        public int getComment_StarValue() {
+            return parseStar(Comment_Star);
+        }
+
         public void setComment_Star(String Comment_Star) {
             this.Comment_Star = Comment_Star;
         }
